The code that fills the waqf marker strip spells out the sajda block separately for every marker, so any change to how sajda looks must be repeated in several branches and is easily missed in one. The special wording for a verse with sajda number 0 is also chosen from digits already converted for display, so it appears only if conversion leaves "0" untouched.

Rework this so each part of the strip is filled in one place, and sajda number 0 always gets its condition text at the small size. Marker priority, other sajda numbers and ruku counts must display as they do today.

The strip has three independent parts: a marker line (lyRamooz), a sajda block (lySajda) and the ruku counts (lyRuku). populateQuranRamoz treats them as one decision. It is a single if/else chain over ruba, nifs, salsa and sajda, with a final else, and each branch has to set all three parts itself.

The cost of that shape is repetition. The lines that show the sajda block appear four times, once each under ruba, nifs, salsa and sajda alone. The lines that clear it also appear four times, in the three inner else blocks and in the final branch. The ruba, nifs and salsa branches differ only in the flag they test and the string resource they put into tvRamooz. Anyone who changes how sajda is displayed has to find every copy, and a missed copy would show up only on verses that carry one particular marker.

The second problem sits inside the repeated sajda lines. Each copy calls englishToArabic on ramoz.sajdaNo.toString() and passes the result to setAyateSajda. That function's own comment says that "0" is replaced by a fixed condition text at 10sp and that any other value is shown at 20sp. So the special case is tested against a string that has already been through the conversion. I do not have the body of englishToArabic at hand, but its name suggests that it swaps Western digits for Arabic ones. If it does, "0" never reaches the test as "0", and the condition text probably never appears.

Take a verse with nifs and sajda set and sajdaNo equal to 0. Today the nifs branch passes englishToArabic("0") to setAyateSajda. If the conversion returns a different digit, tvSajdaNo shows that digit in parentheses at 20sp, and sajdaCondition is not used. With the new order, setAyateSajda receives "0" itself, so tvSajdaNo shows the condition text in parentheses at 10sp, whatever the conversion does. If the conversion happens to leave "0" alone, the result is the same as today.

Now take a verse with ruba and sajda set and sajdaNo equal to 5. Today tvSajdaNo shows englishToArabic("5") in parentheses at 20sp. In the new code setAyateSajda receives "5", falls into its else branch, sets 20sp and converts the value there. The text and the size are both unchanged, which is what I want for every number other than 0.

For the structure, I let populateQuranRamoz decide only the marker. A when expression tests ruba, nifs and salsa in that order and yields the matching string resource, or null when none of them is set. A non-null resource fills tvRamooz and shows lyRamooz, and null clears the text and hides the line. After that, populateSajda and populatingQuranQuation each run once, on every path. The priority between markers stays explicit, and it is now the only thing the when expression expresses.

A smaller step would be to keep the chain and replace each copy of the sajda lines with a call to a helper. That removes most of the text, but the four branches would still each have to remember to make that call and the ruku call. Sajda and ruku do not depend on which marker wins, so keeping them inside the branches would keep suggesting a dependency that does not exist. Calling them after the marker is settled matches what the strip actually does.

For the zero case, I could instead compare the converted text with englishToArabic("0"). That would also work, but it keeps a test on display text where a test on the data is available. Moving the conversion into the else branch of setAyateSajda is simpler: the function receives the raw number as a string, checks it, and converts only what is going to be displayed as a number. I keep ramoz.sajdaNo.toString() as the argument, so the parameter type stays String and a missing number is still turned into a string exactly as before.

The final branch needs some care, because it does not go through populatingQuranQuation. It makes lyRuku visible and calls populateQuranRuku without looking at the ruku flag. The existing comment explains why this is safe: given the caller's check, that branch runs only when ruku is the sole flag. Under that condition ruku is true, so populatingQuranQuation takes its first branch, shows lyRuku and fills the counts. A verse with only ruku set therefore looks the same as before. The one theoretical difference is a call with no flag set at all, which would now hide lyRuku, and the caller's check rules that call out.

There is one difference in a hidden view. For sajda without a marker, the present branch hides lyRamooz but leaves whatever text tvRamooz held from an earlier bind. The new null case clears the text as well. The line is GONE in both versions, so the reader of the verse sees nothing new, and a recycled row no longer carries a stale marker name.

The unconditional calls matter for recycled rows as well. Every pass through populateQuranRamoz must set the visibility of all three parts, because a row that showed sajda for one verse may next be bound to a verse without it. populateSajda has both a show path and a clear path, the marker has both, and populatingQuranQuation sets lyRuku in both of its cases. The text size is safe too, because setAyateSajda sets either 10sp or 20sp each time sajda is shown.

The flags are asserted with !! today, and I keep those assertions as they are. The when expression reads ruba, then nifs, then salsa, and stops at the first one that is true, just as the chain does. The sajda flag is read after the marker on every path, which is also the present order. How absent flags should be handled is a separate question, and I do not want to mix it into this work.

The comments have to follow the code. The file header says that the marker choice hands off straight to the ruku functions, so it needs to mention the sajda step. The comment on populateQuranRamoz describes a final branch that disappears, and the one on setAyateSajda must say that it expects the unconverted number and why. populatingQuranQuation becomes the only route to the ruku counts from the strip, so it deserves a short comment as well. All the functions involved are private or stay within this adapter, so TranslationActivity keeps constructing it with TranslationAdapter(this, this) and needs no change.

A test should bind verses with chosen flags and check all three parts. The useful cases are each marker with and without sajda, sajda alone, ruku alone, and two markers set together to pin the priority. For sajda, one case should use sajdaNo 0 and expect the condition text at 10sp, and another should use 5 and expect the converted digit at 20sp. Binding a sajda verse and then a verse without sajda to the same row would confirm that nothing is left over from the earlier verse.

@@ -4,8 +4,8 @@
  * VerseInterface callback. typeOfQuran switches the adapter into para mode. In that mode
  * changeSurahName records the surah in currentSurahNo and reports it whenever a bound row's surah
  * differs from the one last reported. The marker strip is filled by populateQuranRamoz, which
- * picks one marker by priority and then hands off to populatingQuranQuation and populateQuranRuku
- * for the ruku counts.
+ * picks one marker by priority, fills the sajda block through populateSajda and then hands off to
+ * populatingQuranQuation and populateQuranRuku for the ruku counts.
  */
 package com.telnero.alquranplanner.adapters
 
@@ -212,98 +212,52 @@
     }
 
     /**
-     * Chooses one marker by priority: ruba, then nifs, then salsa. Each of these also shows the
-     * sajda block when sajda is set. Sajda on its own hides the marker line. The final branch runs
-     * only when ruku is the sole flag, given the caller's check, and always shows the ruku counts.
+     * Chooses one marker by priority: ruba, then nifs, then salsa. Without any of these the marker
+     * line is hidden. The sajda block and the ruku counts do not depend on the marker, so both are
+     * filled or hidden on every call, which also resets recycled rows.
      */
     private fun populateQuranRamoz(itemView: ItemVersesBinding, ramoz: QuranBottom) {
-        if (ramoz.ruba!!) {
-
-            itemView.tvRamooz.text = mContext.applyResource().getString(R.string.ruba)
+        val marker = when {
+            ramoz.ruba!! -> R.string.ruba
+            ramoz.nifs!! -> R.string.nifs
+            ramoz.salsa!! -> R.string.salasa
+            else -> null
+        }
+
+        if (marker != null) {
+            itemView.tvRamooz.text = mContext.applyResource().getString(marker)
             itemView.lyRamooz.visibility = View.VISIBLE
-
-            if (ramoz.sajda!!) {
-                itemView.tvSajda.text = mContext.applyResource().getString(R.string.sajda)
-                itemView.tvSajdaNo.text = "(" + setAyateSajda(
-                    englishToArabic(ramoz.sajdaNo.toString()),
-                    itemView.tvSajdaNo
-                ) + ")"
-                itemView.lySajda.visibility = View.VISIBLE
-            } else {
-                itemView.tvSajda.text = ""
-                itemView.tvSajdaNo.text = ""
-                itemView.lySajda.visibility = View.GONE
-            }
-            populatingQuranQuation(itemView, ramoz)
-
-        } else if (ramoz.nifs!!) {
-            itemView.tvRamooz.text = mContext.applyResource().getString(R.string.nifs)
-            itemView.lyRamooz.visibility = View.VISIBLE
-            if (ramoz.sajda!!) {
-
-                itemView.tvSajda.text = mContext.applyResource().getString(R.string.sajda)
-                itemView.tvSajdaNo.text = "(" + setAyateSajda(
-                    englishToArabic(ramoz.sajdaNo.toString()),
-                    itemView.tvSajdaNo
-                ) + ")"
-                itemView.lySajda.visibility = View.VISIBLE
-            } else {
-
-                itemView.tvSajda.text = ""
-                itemView.tvSajdaNo.text = ""
-                itemView.lySajda.visibility = View.GONE
-            }
-
-            populatingQuranQuation(itemView, ramoz)
-
-
-        } else if (ramoz.salsa!!) {
-
-            itemView.tvRamooz.text = mContext.applyResource().getString(R.string.salasa)
-            itemView.lyRamooz.visibility = View.VISIBLE
-            if (ramoz.sajda!!) {
-                itemView.tvSajda.text = mContext.applyResource().getString(R.string.sajda)
-                itemView.tvSajdaNo.text = "(" + setAyateSajda(
-                    englishToArabic(ramoz.sajdaNo.toString()),
-                    itemView.tvSajdaNo
-                ) + ")"
-                itemView.lySajda.visibility = View.VISIBLE
-            } else {
-
-                itemView.tvSajda.text = ""
-                itemView.tvSajdaNo.text = ""
-                itemView.lySajda.visibility = View.GONE
-            }
-
-            populatingQuranQuation(itemView, ramoz)
-
-
-        } else if (ramoz.sajda!!) {
-
+        } else {
+            itemView.tvRamooz.text = ""
+            itemView.lyRamooz.visibility = View.GONE
+        }
+
+        populateSajda(itemView, ramoz)
+        populatingQuranQuation(itemView, ramoz)
+    }
+
+    /**
+     * Shows the sajda label and number when sajda is set; otherwise clears and hides the block.
+     */
+    private fun populateSajda(itemView: ItemVersesBinding, ramoz: QuranBottom) {
+        if (ramoz.sajda!!) {
             itemView.tvSajda.text = mContext.applyResource().getString(R.string.sajda)
             itemView.tvSajdaNo.text = "(" + setAyateSajda(
-                englishToArabic(ramoz.sajdaNo.toString()),
+                ramoz.sajdaNo.toString(),
                 itemView.tvSajdaNo
             ) + ")"
             itemView.lySajda.visibility = View.VISIBLE
-            itemView.lyRamooz.visibility = View.GONE
-            populatingQuranQuation(itemView, ramoz)
-        } else {
-            itemView.tvRamooz.text = ""
+        } else {
             itemView.tvSajda.text = ""
             itemView.tvSajdaNo.text = ""
             itemView.lySajda.visibility = View.GONE
-            itemView.lyRamooz.visibility = View.GONE
-            itemView.lyRuku.visibility = View.VISIBLE
-            populateQuranRuku(itemView, ramoz)
-        }
-
-
-    }
-
-    /**
-     * When the string passed in is "0", it is replaced by a fixed Arabic condition text at 10sp;
-     * any other value is shown at 20sp.
+        }
+    }
+
+    /**
+     * Expects the sajda number before englishToArabic is applied, so that the check for "0" does
+     * not depend on the conversion. "0" is replaced by a fixed Arabic condition text at 10sp; any
+     * other value is converted here and shown at 20sp.
      */
     private fun setAyateSajda(ayatSajda: String, tvTextView: TextView): String {
         val sajdaCondition =
@@ -316,11 +270,15 @@
             ayatSajda = sajdaCondition
         } else {
             tvTextView.textSize = 20f
+            ayatSajda = englishToArabic(ayatSajda)
         }
 
         return ayatSajda
 
     }
+    /**
+     * Shows the ruku counts when ruku is set, with or without a marker, and hides them otherwise.
+     */
     private fun populatingQuranQuation(itemView: ItemVersesBinding, item: QuranBottom) {
 
         if (item.ruku!!) {
